The combiner for the home screen decides which widget types appear purely from app-wide lists, plus the insurance rule for greeting widgets. A screen that wants to leave out a particular type, for example the opinion event card, has no way to ask for that short of changing those lists for everyone. Let whoever creates the combiner name widget types to hide. A hidden type must be missing from both the greeting widgets and the feed, and hiding opinion events must leave out the DrabeBex card too. Where nothing is hidden, the result must stay as it is today.

The combiner takes one construction argument today, `hasHealthPlanUnreadItems`, and that flag only concerns a badge. Which widgets appear is settled elsewhere: the feed keeps a widget when its type is in `FeedWidgetType.supportedTypes` and not in `FeedWidgetType.unsupportedWidgets`, and the greeting list starts from the same `supportedTypes` check. Both collections belong to `FeedWidgetType`, so they speak for the whole app. A screen that wants everything except one type cannot express that here, and shrinking either collection would affect every other place that reads it.

The choice belongs at construction, next to the existing flag. The class implements a function type with four parameters, the loaded results, so a fifth input to `invoke` would change that type and break whatever combines the results. A constructor parameter, `hiddenTypes`, avoids this. I give it the default `emptySet()`, because `FeedWidgetsPresenter` builds the combiner with the single argument `hasHealthPlanUnreadItems`, and that call has to keep compiling and producing the same state.

I type the parameter as `Set<FeedWidgetType>` rather than as a set of strings. A misspelled string would silently hide nothing, whereas a misspelled constant does not compile. The models, however, carry their type as a string: the opinion event lookup compares `it.type` with `FeedWidgetType.opinion_event.toString()`. I therefore convert the hidden types with the same `toString()` once, into `hiddenTypeNames`, and compare strings from then on. The conversion also copies the caller's set, so a mutable set that changes later cannot alter what the combiner does.

The two lists need the same rule at the same point, namely where each of them checks `supportedTypes`. I put the rule in one private function, `isVisibleType`, which returns false for a hidden type and otherwise returns the result of the `supportedTypes` check. Both first filters call it. Writing the condition twice would work as well, but then a later adjustment could reach one list and miss the other. The function takes a `String?`, so it accepts the model's type whether or not that property is nullable. The feed's `unsupportedWidgets` filter and the greeting's insurance filter stay separate, since each applies to only one list.

The delicate part is the opinion event. The feed looks up the index of the first `opinion_event` widget in the filtered list, and that slot is the one that becomes `ActualDrabeBex`. Hiding has to happen before the lookup for two reasons: the index must match the positions of the list that gets mapped, and a hidden opinion event must not bring the DrabeBex card in. Filtering in the first step satisfies both. The alternative, removing entries from the finished list, would have to recognise the DrabeBex card separately, because by then it is no longer a plain feed widget.

Take a feed of `news` and `opinion_event`, and assume that both types are supported and neither is in `unsupportedWidgets`. Under the present lines both survive, the index is 1, and slot 1 becomes the DrabeBex card. With the new lines and no hidden types, `hiddenTypeNames` is empty, so `isVisibleType` reduces to the `supportedTypes` check and the outcome is the same. With `opinion_event` hidden, only `news` survives, the lookup gives -1, and nothing is replaced. If the feed holds two `opinion_event` widgets, both disappear, so the second one does not slip through as an ordinary widget.

For the greeting list, take `treatment_plan` and `operator_chat` with one activated insurance program, again assuming that both are supported. Today both are kept. With `treatment_plan` hidden, only `operator_chat` remains, and the unread flag then has no widget to mark. With no activated program, the insurance condition drops `operator_chat` as before, so the list ends up empty. The two rules only ever remove widgets, so their order does not affect the result. Hiding also cannot revive a type the app does not support, because `isVisibleType` still requires membership in `supportedTypes`.

Some comments have to follow the behaviour. The file header should mention hidden types and what hiding `opinion_event` means. The note about the index being -1 should say that this is always the case when that type is hidden. The insurance comment speaks of widgets that passed the supported-type check, which becomes too narrow once the filter above it also considers hidden types. The new parameter deserves a short description, mainly because its effect on the DrabeBex card is not obvious from its name.

Tests should first pin the default: a combiner built with only the flag gives the same lists as one built with an explicit empty set. Next, hiding `opinion_event` with two such widgets in the feed should yield neither an `ActualDrabeBex` nor an `ActualFeedWidget` for them. Hiding another type that precedes the opinion event should still put the DrabeBex card in the correct, shifted slot. Finally, a type present in both inputs should vanish from both lists, with and without an activated insurance program.

@@ -3,7 +3,9 @@
  * is supported and not unsupported, and each widget's campaign model and clinic are cached. Each
  * kept widget is wrapped as an ActualFeedWidget, except that the first opinion_event widget is
  * replaced by the DrabeBex state. Greeting widgets are filtered the same way, and the
- * treatment_plan badge follows the flag passed in at construction.
+ * treatment_plan badge follows the flag passed in at construction. Widget types that the creator
+ * asks to hide are left out of both lists, and hiding opinion_event leaves out the DrabeBex state
+ * as well.
  */
 package app.feed
 
@@ -18,9 +20,21 @@
 import me.ondoc.patient.data.models.vm.ActualDrabeBex
 import me.ondoc.patient.data.models.vm.GreetingWidgetViewModel
 
+/**
+ * @param hasHealthPlanUnreadItems whether the treatment_plan greeting widget shows its badge.
+ * @param hiddenTypes widget types to leave out of both the greeting list and the feed list, on top
+ * of the types that FeedWidgetType already rules out for the whole app. Hiding opinion_event also
+ * leaves out the DrabeBex state, because that state only ever takes the place of an opinion_event
+ * widget. The default hides nothing.
+ */
 internal class ActualWidgetsCombiner(
     private val hasHealthPlanUnreadItems: Boolean,
+    hiddenTypes: Set<FeedWidgetType> = emptySet(),
 ) : (FeedWidgetsResponse, List<FeedWidgetModel>, DrabeBexStateModel, List<InsuranceActivatedProgramModel>) -> HomeWidgetsState {
+
+    // Widget models carry their type as a string, so the hidden types are kept as strings too.
+    private val hiddenTypeNames: Set<String> = hiddenTypes.map { it.toString() }.toSet()
+
     override fun invoke(
         greetingResponse: FeedWidgetsResponse,
         actual: List<FeedWidgetModel>,
@@ -28,14 +42,14 @@
         insuranceProgram: List<InsuranceActivatedProgramModel>,
     ): HomeWidgetsState {
         val feedWidget = actual.filter {
-            it.type in FeedWidgetType.supportedTypes
+            isVisibleType(it.type)
         }.filter {
             it.type !in FeedWidgetType.unsupportedWidgets
         }.let {
             // The index is taken on the filtered list before mapping, and map keeps order, so the
             // positions match. For example, with [news, opinion_event, opinion_event] the index is
             // 1, so only slot 1 becomes ActualDrabeBex. The result is -1 when no widget matches,
-            // and then nothing is replaced.
+            // which is always the case when opinion_event is hidden, and then nothing is replaced.
             val indexOfDrabeBex =
                 it.indexOfFirst { it.type.equals(FeedWidgetType.opinion_event.toString()) }
 
@@ -56,11 +70,11 @@
 
         val healthExpertsWidgets = greetingResponse.widgets
             .filter {
-                it.type in FeedWidgetType.supportedTypes
+                isVisibleType(it.type)
             }
             .filter {
                 // With no activated insurance program, operator_chat and call_ambulance widgets
-                // are dropped. Otherwise every widget that passed the supported-type check stays.
+                // are dropped. Otherwise every widget that passed the filter above stays.
                 if (insuranceProgram.isEmpty()) {
                     it.type != "operator_chat" && it.type != "call_ambulance"
                 } else {
@@ -85,4 +99,16 @@
             greetingResponse.isShowDoctorSearch,
         )
     }
+
+    /**
+     * Tells whether a widget of the given type may appear at all: the app has to support the type,
+     * and the type must not be one of the hidden ones. The feed list and the greeting list each
+     * apply their own further rule after this one.
+     */
+    private fun isVisibleType(type: String?): Boolean {
+        if (type in hiddenTypeNames) {
+            return false
+        }
+        return type in FeedWidgetType.supportedTypes
+    }
 }
